Dragging one of the three online dictation sliders (interval, repeat count, speed) writes the setting to the preferences at every step the thumb passes, although only the position where the finger lifts matters. One drag therefore queues a string of writes whose values are out of date at once. A drag should save its setting once, when it ends, and a touch that changes nothing should save nothing. Changes that arrive without a touch must still be saved immediately. Labels and the live values must keep following the thumb, and the preference names and stored values must stay as they are.

Each of the three branches in onProgressChanged ends the same way. It has just set the label and the field on online, and then it gets an editor for WSGZYYTBXFiles, puts one integer and calls apply(). That callback fires for every position the thumb reaches during a drag, so the number of saves depends on how far and how slowly somebody moves a finger, not on how many settings they choose.

apply() does not block the caller, which makes this easy to overlook, but it is not free. It updates the in-memory map and schedules a disk write, and the platform can wait for outstanding writes when an activity stops. Newer platform versions skip some superseded writes, but I don't want to lean on that. Every intermediate value is one the user was only passing through, and there is no reason for it to reach storage.

Take the interval slider with the field at 2, dragged to 6, with the bar reporting 3, 4, 5 and 6 on the way. Under the present lines DTWordOnlineInterval is put and applied four times, with 3, 4, 5 and finally 6. Under the new lines the field still takes 3, 4, 5 and 6 in turn and the label follows each of them, but the preference is written once, with 6, when the finger lifts.

The repeat slider behaves the same way with its offset of one. Moving from position 0 to position 2 through position 1 sets repeatCount to 2 and then 3, and today both numbers are saved under DTWordOnlineRepeat. Afterwards only 3 is. The offset is already in the field when the save happens, so the save reads the field and has no need to know the slider position.

The platform already tells me when a drag begins and ends. onStartTrackingTouch and onStopTrackingTouch are implemented here, but both hold an empty switch over the mode, and a comment in the first one states that dragging has no start or stop action. Those are the natural hooks. The empty switches can go, because the start and stop handling is identical for all three modes, and the comment has to go with them since it becomes false.

The tempting shortcut is to move the three saves straight into onStopTrackingTouch and be done. That would lose settings. A SeekBar can also be moved by arrow keys, by an accessibility service or by a setProgress call, and those changes reach onProgressChanged with no tracking callbacks around them. Today they are saved, so they must continue to be. The listener therefore has to know whether a drag is in progress, and that is what the dragging flag is for.

I considered deciding by the fromUser argument, since it is already there. It does not separate the cases I care about: a key press is reported as coming from the user just as a touch is, yet no stop callback follows it. Only the start and stop pair tells me reliably that a later moment to save is coming.

A second flag, savePending, records that some change during the drag still has to be saved. Without it, every touch would end in a write, including one that lands on the thumb and lifts without moving it. With it, such a touch saves nothing, as is the case now when no progress callback arrives. A drag that wanders off and returns to its starting value does still write once. That is harmless, and remembering the starting value just to avoid it would add state for very little.

The order of callbacks matters for a simple tap on the track. The platform calls the start method before it moves the thumb and the stop method after the last move, so the progress change falls between them and is marked as pending, then saved straight away. A cancelled gesture, for instance when a parent takes over the touch, also ends in the stop callback, so the value reached by then is kept. That matches the field and the label, which have already moved.

The three save blocks differ only in the key and the field, so I gather them in one method, saveValue, which picks the pair by mode. It has to exist in one place anyway, because it is now needed from two situations: immediately for a change without a touch, and at the end of a drag. A small saveOrDefer makes that choice, and each branch of onProgressChanged ends with a call to it. The keys, the preferences file name and the private mode carry over exactly, so settings already on a device are read as before. saveValue also clears savePending, so an immediate save can never leave a stale mark behind.

Both flags can be plain private fields on the listener. DtWordOnline creates a separate WordOnlineSeekListener for each bar, with modes 0, 1 and 2, so a drag on the speed bar cannot hold back a save for the interval bar even if two fingers are at work. Everything here runs on the main thread because these are view callbacks, so nothing needs synchronising. The constructor and the two public fields keep their shape, and those three calls need no attention.

There is one visible difference in timing. While the finger is still down, the preferences hold the value from before the drag, whereas the fields on online are current. Playback probably reads the fields, not the preferences, but that is worth checking in DtWordOnline. The other consequence is that a process killed in the middle of a drag forgets the unfinished choice. I accept that, since the user has not settled on a value at that point.

The description at the top of the file says each branch writes the field with apply(). That stops being accurate, so it has to say that a drag is written once at its end and any other change at once. The rest of that description, about which mode selects which setting, still holds.

A test should drive the listener directly against a recording editor. For each mode: start, several progress values, stop, and then exactly one put with the right key and the last value, and none before the stop. Next, a progress change with no start before it must be saved immediately. A start followed by a stop with nothing between must save nothing. Finally, a change without a touch that follows a completed drag should again be saved at once, which pins down that dragging is reset.

@@ -2,8 +2,9 @@
  * Applies the three sliders of online word dictation to the DtWordOnline instance and saves each
  * result to the 'WSGZYYTBXFiles' preferences under DTWordOnline keys. The mode given at
  * construction selects the interval (0), the repeat count (1) or the speed (anything else). Each
- * branch converts the slider position, updates the matching label, stores the field and writes it
- * with apply().
+ * branch converts the slider position, updates the matching label and stores the field. A drag is
+ * written with apply() once, when the finger leaves the slider; a change that comes without a
+ * touch (keys, accessibility, setProgress) is written at once.
  */
 package com.quaderel.gzyytbx.columns.tingxie;
 
@@ -22,6 +23,16 @@
 
     public final int mode;
     public final DtWordOnline online;
+
+    /**
+     * 手指是否正在拖动滑块
+     */
+    private boolean dragging;
+
+    /**
+     * 拖动期间数值已改变，但尚未保存
+     */
+    private boolean savePending;
 
     public WordOnlineSeekListener(DtWordOnline dtWordOnline, int i) {
         this.mode = i;
@@ -58,11 +69,7 @@
                     this.online.intervalText.setText(str);
                     this.online.interval = progress;
 
-                    SharedPreferences.Editor editor = StringHelper.getPrefsEditor(this.online.mainActivity,
-                            "WSGZYYTBXFiles",
-                            Context.MODE_PRIVATE);
-                    editor.putInt("DTWordOnlineInterval", this.online.interval);
-                    editor.apply();
+                    saveOrDefer();
                 }
                 return;
 
@@ -75,11 +82,7 @@
                     this.online.repeatText.setText(str);
                     this.online.repeatCount = progress + 1;
 
-                    SharedPreferences.Editor editor = StringHelper.getPrefsEditor(this.online.mainActivity,
-                            "WSGZYYTBXFiles",
-                            Context.MODE_PRIVATE);
-                    editor.putInt("DTWordOnlineRepeat", this.online.repeatCount);
-                    editor.apply();
+                    saveOrDefer();
                 }
                 return;
 
@@ -109,30 +112,59 @@
 
                 this.online.speedText.setText(str);
 
-                SharedPreferences.Editor editor = StringHelper.getPrefsEditor(this.online.mainActivity,
-                        "WSGZYYTBXFiles",
-                        Context.MODE_PRIVATE);
-                editor.putInt("DTWordOnlineSpeed", this.online.playbackSpeed);
-                editor.apply();
+                saveOrDefer();
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Empty for every mode, so dragging has no start or stop action.
-        switch (this.mode) {
-            case 0:
-            case 1:
-            default:
-        }
+        // Until the finger lifts, changes only reach the label and the field.
+        this.dragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.dragging = false;
+        if (this.savePending) {
+            saveValue();
+        }
+    }
+
+    /**
+     * 数值改变后调用：拖动中只做标记，否则立即保存
+     */
+    private void saveOrDefer() {
+        if (this.dragging) {
+            this.savePending = true;
+        } else {
+            saveValue();
+        }
+    }
+
+    /**
+     * 保存当前滑块对应的设置
+     */
+    private void saveValue() {
+        SharedPreferences.Editor editor = StringHelper.getPrefsEditor(this.online.mainActivity,
+                "WSGZYYTBXFiles",
+                Context.MODE_PRIVATE);
         switch (this.mode) {
             case 0:
+                //间隔
+                editor.putInt("DTWordOnlineInterval", this.online.interval);
+                break;
+
             case 1:
+                //重复
+                editor.putInt("DTWordOnlineRepeat", this.online.repeatCount);
+                break;
+
             default:
+                //语速
+                editor.putInt("DTWordOnlineSpeed", this.online.playbackSpeed);
+                break;
         }
+        editor.apply();
+        this.savePending = false;
     }
 }
